Taps on the play icon of a video page can go wrong with no trace. When the adapter has no listener, the tap is dropped without a word. When the tapped item is no longer among the current videos, the listener gets index -1. When the holder has no player, the position quietly falls back to 0. None of this shows up in logcat, so a tap that seems to do nothing cannot be explained. The click handler should report dropped taps and unusable indexes as warnings, and offer an optional debug trace of what each tap dispatches, without changing what the listener receives.

The click handler has two branches selected by `kind`, and they do the same thing. Each reads `mediaAdapter.listener` and returns at once if it is null. Otherwise it filters `getCurrentList()` down to items where `isPhoto()` is false and takes `indexOf(media)` in that filtered list. It reads `getCurrentPosition()` from the holder's `player` when there is one and otherwise leaves `playbackPosition` at 0. Then it calls the listener with the index and the position. Nothing in either branch leaves a record of what happened.

Three outcomes in those lines are worth a record because they are silent failures or silent fallbacks. The first is the early `return` when the listener is null: from the user's side the play icon is dead, and nothing says why. The second is an index of -1. The existing comment already says an item no longer in the list is reported as -1, and the listener receives that value as if it were a real position. The third is the missing player: position 0 is a reasonable default, but it looks the same as a video that really is at the start.

I want warnings for the first two, because both mean the tap cannot do what the user expects. For the normal path and the no-player fallback I want a debug line. A debug line on every tap is noise in production, so I gate it with `Log.isLoggable(TAG, Log.DEBUG)`. Then it can be switched on for a device with a log property instead of always printing. The tag is the class name, `MediaItemClickListener`, which has 22 characters. That fits the 23-character limit that `isLoggable` enforces on older Android releases, so the check will not throw. `android.util.Log` is part of the platform the file already builds against; it only needs an import next to `android.view.View`.

Since the two branches repeat each other, I don't want to write the message formatting twice. A private static helper, `logDispatch`, takes the kind, the index, the size of the filtered list, the size of the full current list, whether a player was present, and the position. The branches call it just before they invoke the listener. Everything it needs is already in local variables at that point: `arrayList` / `arrayList2` are `Collection`s with `size()`, `currentList` / `currentList2` are `List`s, and `playbackController` / `playbackController2` tell whether a player exists. Passing both sizes matters for the -1 case. If the filtered count is 0, the list has no videos at all. If videos remain but the item is not among them, the list changed underneath the page. That difference is the first thing anyone debugging it will want to know.

I thought about folding the two branches into one shared method, since they only differ in the `$item` null check. That is a structural change, and it is not what this work is for. The `kind` field and the branch structure stay exactly as they are, and the logging goes into both branches the same way. The null-listener warning is a single `Log.w` line inside each existing `if (listener == null)` block, before the `return`. It includes `kind`, so a report from either branch can be told apart.

In the helper, the -1 case always logs, at warning level, and then returns without the debug line. I chose this because the warning already says everything about that tap. For any other index, the helper checks `isLoggable` and only then builds the string. String concatenation on every tap in release builds would be wasted work. The debug message names the index, the filtered count, the total item count, the position in milliseconds, and whether the position came from the player or is the default 0.

Behaviour toward the listener must not change. Logging happens before `listener.invoke` / `listener2.invoke`, and the arguments are the same `index` and `Long.valueOf(playbackPosition)` objects as now. The null-listener path still returns without touching the list. The comment "A holder without a player reports position 0." stays true. I also extend the file's header comment with a sentence on what gets logged, so it keeps describing the class fully.

Take the example from the existing comment: a current list of photo, videoA, photo, videoB, and a tap on videoB while its player is at 12000 ms. Today the listener receives (1, 12000) and nothing is logged. Afterwards the listener receives the same (1, 12000). With debug logging enabled for the tag, logcat shows "Play tap dispatched: index=1 of 2 videos (4 items), position=12000ms (player), kind=0". Now take a page bound to videoB after the list has shrunk to photo, videoA. Today the listener silently receives (-1, position). Afterwards it still receives (-1, position), and a warning reads "Play tap on an item missing from the current list: index=-1, videos=1, items=2, kind=0".

There are edge cases. The default branch skips the null check on `media`. If `media` is null, `indexOf` will probably give -1 unless the list holds a null, which `isPhoto()` on each element would already have crashed on. So that case lands in the warning path too. An empty current list gives "videos=0, items=0". The kind passed by the adapter is 0, and the Kotlin player setup probably constructs the listener with another kind, so both branches matter. I deliberately leave the `Media` object out of the messages. Its string form may be long or may carry file paths, and the index and counts are enough to diagnose the problem.

A test should pin down that the listener arguments are unchanged in all three situations: normal tap, missing item, missing player. It should also check that a null listener still returns before `getCurrentList()` is read. With Robolectric's shadow log, it can assert that the missing-item tap produces exactly one warning with "index=-1" and the two counts, that the null-listener tap produces one warning, and that no debug line appears unless the tag is loggable at debug level.

@@ -2,10 +2,13 @@
  * Handles taps on the play icon of a MediaAdapter video page. It captures the adapter, item and
  * holder at bind time, but reads the listener, the current list and the player at click time. On a
  * click it filters the current list down to non-photo items, finds this item's index there and
- * passes that index, with the holder's player position, to the adapter's listener.
+ * passes that index, with the holder's player position, to the adapter's listener. Taps dropped for
+ * lack of a listener and taps whose item is missing from the filtered list are logged as warnings;
+ * each dispatch can also be traced at debug level.
  */
 package app.obrazo;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -21,6 +24,9 @@
 import runtime.Intrinsics;
 
 public final class MediaItemClickListener implements View.OnClickListener {
+    /** Log tag for click diagnostics; kept under 23 characters so isLoggable accepts it. */
+    private static final String TAG = "MediaItemClickListener";
+
     /**
      * Selects the switch branch. Both branches compute the same result; only the first null-checks
      * the captured item.
@@ -58,6 +64,7 @@
                 // Without a listener the click ends before any list work.
                 Function2 listener = mediaAdapter.listener;
                 if (listener == null) {
+                    Log.w(TAG, "Play tap ignored: adapter has no listener (kind=" + kind + ")");
                     return;
                 }
                 // The filtered list is rebuilt on every click, so it reflects the latest list the
@@ -77,6 +84,8 @@
                 if (playbackController != null) {
                     playbackPosition = playbackController.getCurrentPosition();
                 }
+                logDispatch(kind, index, arrayList.size(), currentList.size(), playbackController != null,
+                        playbackPosition);
                 listener.invoke(index, Long.valueOf(playbackPosition));
                 return;
             default:
@@ -85,6 +94,7 @@
                 Intrinsics.checkNotNullParameter(mediaViewHolder, "this$1");
                 Function2 listener2 = mediaAdapter.listener;
                 if (listener2 == null) {
+                    Log.w(TAG, "Play tap ignored: adapter has no listener (kind=" + kind + ")");
                     return;
                 }
                 List currentList2 = mediaAdapter.getCurrentList();
@@ -101,8 +111,31 @@
                 if (playbackController2 != null) {
                     playbackPosition = playbackController2.getCurrentPosition();
                 }
+                logDispatch(kind, index2, arrayList2.size(), currentList2.size(), playbackController2 != null,
+                        playbackPosition);
                 listener2.invoke(index2, Long.valueOf(playbackPosition));
                 return;
         }
     }
+
+    /**
+     * Reports where a play tap goes. An index of -1 means the tapped item is no longer among the
+     * non-photo items of the current list, so the listener receives a position it cannot use; that
+     * case is always logged as a warning. Any other dispatch is logged at debug level only when the
+     * tag is loggable, so release builds do not build the message on every tap.
+     */
+    private static void logDispatch(int kind, int index, int videoCount, int listSize, boolean hasPlayer,
+            long playbackPosition) {
+        if (index < 0) {
+            Log.w(TAG, "Play tap on an item missing from the current list: index=-1, videos="
+                    + videoCount + ", items=" + listSize + ", kind=" + kind);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source = hasPlayer ? "player" : "no player, defaulting to 0";
+        Log.d(TAG, "Play tap dispatched: index=" + index + " of " + videoCount + " videos ("
+                + listSize + " items), position=" + playbackPosition + "ms (" + source + "), kind=" + kind);
+    }
 }
